Every Skies layer registered when a level's environment layers are built repeats its own "is Skies active for this level" check inside its lambda, and the sky light level layer writes it in a different style from the others. The rule that Skies layers pass the base value through untouched when Skies is inactive therefore lives in eight separate places. A new Skies layer that leaves the check out would quietly change levels that have no Skies at all. The check should be enforced in one place, so that a Skies layer only has to state how it changes the value. Behaviour and layer order must stay exactly as they are.

Right now the injector at the tail of `addDefaultLayers` calls `builder.addTimeBasedLayer` once per layer. Each Skies lambda takes `(base, partial)`, never uses `partial`, and guards itself against an inactive sky. The sky light level layer opens a block with `if (!Skies.active(level)) return base;` before doing its 4..15 remapping. The seven colour, brightness and factor layers use a ternary instead: `Skies.active(level) ? ... : base`. The last cloud colour layer, from Clouds, deliberately has no guard, and its comment says so.

The weakness is that the guard is the most important invariant in the method and nothing enforces it. The header comment promises that every Skies layer returns the base unchanged when Skies is inactive, but that promise only holds because each lambda repeats the check by hand. Anyone adding the next attribute will copy one of the two styles, and forgetting the ternary still compiles and still runs. It would just start altering every level. The repetition also hides what each layer actually does. In the colour layers, the interesting part is `Skies.argb(base, c -> Skies.skyColor(level, c))`, and the guard around it is noise.

I want one private static generic helper in the mixin, `golem$addSkiesLayer`. It takes the builder, the level, an `EnvironmentAttribute<T>` and a `UnaryOperator<T>`, and it registers `(base, partial) -> Skies.active(level) ? modifier.apply(base) : base`. Every Skies layer then states only its transformation. The guard exists once, so a Skies layer physically cannot skip it. The helper carries the `golem$` prefix the injector already uses, which keeps it from clashing with anything on the target class when it is merged.

The code suggests other routes. I could have the helper take a `BiFunction` that receives the level again, but every modifier already captures `level` from the injector's parameter, so passing it twice adds nothing. I could keep the layer's original two-argument shape and forward `partial`, but no Skies modifier reads it. A `UnaryOperator` keeps the modifiers honest about what they depend on. If one ever needs the partial tick, it can go straight to `builder.addTimeBasedLayer` as the Clouds layer does.

Typing comes from the attribute argument. `EnvironmentAttributes.SKY_LIGHT_LEVEL` fixes `T` to the same value type the old lambda worked with. The block body therefore keeps its arithmetic, `(base - 4f) / 11f`, and its return of `4f + 11f * Skies.daylight(level, natural)` unchanged, since these already compiled against that attribute's value type. I keep the block and its explanatory comments line for line and only drop the inline guard. For the other layers I keep the existing formatting: the attribute on its own line, the modifier on the next. The registration order is untouched, so the Skies cloud colour layer still precedes the Clouds one. That ordering matters because the Clouds layer is meant to see the Skies-adjusted value.

Here are the values before and after. Take the sky light level with base 15 in a level where Skies is inactive. Today the block's early return gives 15. With the helper, the ternary picks `base` and gives 15. Now take Skies active with base 15. Today natural is (15 - 4) / 11 = 1 and the layer returns 4 + 11 × `Skies.daylight(level, 1)`. With the helper the modifier receives 15 and computes exactly the same expression. If daylight returns 0.5, both give 9.5. For the star brightness layer with Skies inactive, today the ternary returns `base`, and with the helper the same ternary, now in one place, returns `base`. With Skies active, both call `Skies.starBrightness(level, base)`.

Edge cases are few. The helper evaluates `Skies.active(level)` on every call, just as the lambdas do now, so toggling a sky still needs no rebuild. I reword the comment above the first layer so it names the helper as the place where that per-evaluation check happens. The Clouds layer stays a direct `addTimeBasedLayer` call, because it must run for every level. Its comment, which says it is added after the Skies cloud colour layer and without an active check, stays true. The header comment gains a clause saying the check is made in one shared helper.

The changes needed are imports for `EnvironmentAttribute` and `java.util.function.UnaryOperator`, and the helper itself placed after the injector. The eight Skies registrations switch from `builder.addTimeBasedLayer(` to `golem$addSkiesLayer(builder, level,` and lose their guards. The lambdas change from `(base, partial) -> ...` to `base -> ...`.

A test should pin three things. With Skies inactive, every Skies attribute yields exactly its base value. With Skies active, each yields what its `Skies` function returns for that base. The final cloud colour still passes through `Clouds.cloudColorAttribute` after the Skies cloud colour layer, whether or not Skies is active. The first and second checks guard against a regression in the one place the guard now lives.

@@ -2,14 +2,18 @@
  * After vanilla adds a level's default environment layers, adds time-based layers through which
  * Skies reshapes sky light level, sky, fog and cloud colour, star brightness, sky light factor and
  * colour, and sunrise colour. A last cloud colour layer comes from Clouds. Every Skies layer
- * returns the base value unchanged when Skies is not active for the level. Injecting at TAIL puts
- * all these layers after the defaults.
+ * returns the base value unchanged when Skies is not active for the level, a check made in one
+ * shared helper rather than in each layer. Injecting at TAIL puts all these layers after the
+ * defaults.
  */
 package dev.golem.core.mixin;
+
+import java.util.function.UnaryOperator;
 
 import dev.golem.core.client.Clouds;
 import dev.golem.core.world.Skies;
 
+import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributeSystem;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.Level;
@@ -31,12 +35,12 @@
             Level level,
             CallbackInfo ci
     ) {
-        // Each lambda captures the level and checks Skies.active on every evaluation, so a sky
-        // becoming active or inactive takes effect without rebuilding the layers.
-        builder.addTimeBasedLayer(
+        // Every Skies layer goes through golem$addSkiesLayer, which checks Skies.active on every
+        // evaluation, so a sky becoming active or inactive takes effect without rebuilding the
+        // layers and no Skies layer can leave the check out.
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.SKY_LIGHT_LEVEL,
-                (base, partial) -> {
-                    if (!Skies.active(level)) return base;
+                base -> {
                     // Map the 4..15 light range to 0..1 and back.
                     float natural = (base - 4f) / 11f;
                     // Skies.daylight works on the 0..1 scale: base 15 gives natural 1 and base 4
@@ -46,33 +50,33 @@
         );
         // Sky, fog and cloud colours each go through Skies.argb with the base ARGB value and the
         // Skies function for that colour.
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.SKY_COLOR,
-                (base, partial) -> Skies.active(level) ? Skies.argb(base, c -> Skies.skyColor(level, c)) : base
+                base -> Skies.argb(base, c -> Skies.skyColor(level, c))
         );
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.FOG_COLOR,
-                (base, partial) -> Skies.active(level) ? Skies.argb(base, c -> Skies.fogColor(level, c)) : base
+                base -> Skies.argb(base, c -> Skies.fogColor(level, c))
         );
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.CLOUD_COLOR,
-                (base, partial) -> Skies.active(level) ? Skies.argb(base, c -> Skies.cloudColor(level, c)) : base
+                base -> Skies.argb(base, c -> Skies.cloudColor(level, c))
         );
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.STAR_BRIGHTNESS,
-                (base, partial) -> Skies.active(level) ? Skies.starBrightness(level, base) : base
+                base -> Skies.starBrightness(level, base)
         );
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.SKY_LIGHT_FACTOR,
-                (base, partial) -> Skies.active(level) ? Skies.skyLightFactor(level, base) : base
+                base -> Skies.skyLightFactor(level, base)
         );
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.SKY_LIGHT_COLOR,
-                (base, partial) -> Skies.active(level) ? Skies.skyLightColor(level, base) : base
+                base -> Skies.skyLightColor(level, base)
         );
-        builder.addTimeBasedLayer(
+        golem$addSkiesLayer(builder, level,
                 EnvironmentAttributes.SUNRISE_SUNSET_COLOR,
-                (base, partial) -> Skies.active(level) ? Skies.sunriseArgb(level, base) : base
+                base -> Skies.sunriseArgb(level, base)
         );
         // Added after the Skies cloud colour layer and without a Skies.active check, so
         // Clouds.cloudColorAttribute is consulted for every level.
@@ -81,4 +85,20 @@
                 (base, partial) -> Clouds.cloudColorAttribute(level, base)
         );
     }
+
+    /*
+     * Adds a time-based layer that applies the Skies modifier only while Skies is active for the
+     * level and otherwise returns the base value unchanged. The check runs on every evaluation.
+     */
+    private static <T> void golem$addSkiesLayer(
+            EnvironmentAttributeSystem.Builder builder,
+            Level level,
+            EnvironmentAttribute<T> attribute,
+            UnaryOperator<T> modifier
+    ) {
+        builder.addTimeBasedLayer(
+                attribute,
+                (base, partial) -> Skies.active(level) ? modifier.apply(base) : base
+        );
+    }
 }
